The redeem-offer screen can have more than one server call running at once. Offer-view tracking starts as the screen opens, and the user can start a redemption or an email update before it answers. Today each call shows the progress indicator and each answer hides it, so the first call to finish clears the indicator while another is still pending. The screen then looks idle, and the user may tap redeem again. Progress should stay visible while any of the screen's calls is outstanding and disappear only when the last one has answered.

The presenter runs three server actions: updateEmail, redeemOffer and offerViewed. Each one follows the same pattern. It reads the session user's id, calls view.showProgress(), then calls the matching RewardsRepository method. Every callback, whether onResponse, onError or onException, calls view.hideProgress() before passing the outcome to the view. Each call therefore switches the indicator on and off by itself, and nothing connects one call to another.

That works while only one call is in flight, but this screen does not guarantee it. The activity calls presenter.offerViewed(offerId) from onCreate, and a comment in offerViewed notes that its progress indicator appears as the screen opens. The user can still reach the redeem action while that tracking call is pending. An email update can also chain into redemption, because the view copies the returned email into the session and continues the redemption. So two calls often overlap, and whichever answers first hides the indicator for both.

Here is a concrete sequence with the present lines. offerViewed starts and shows progress. The user taps redeem, and redeemOffer shows progress again. offerViewed then answers with onResponse, which calls hideProgress and onOfferViewed. The indicator is now gone even though the redemption request is still out. When the redemption later answers, hideProgress is called on an indicator that is already hidden. Between those two moments the screen looks idle during a redemption, and a second tap on redeem can follow. That matters more here than on most screens, because a redemption spends the user's points.

The fix belongs in this presenter. It is the single place that starts these calls and receives their callbacks, so it is the natural owner of how many are outstanding. The presenter keeps a count of the calls it has started whose callbacks have not yet arrived. A call that starts raises the count and shows progress only when the count goes from zero to one. A call that answers lowers the count and hides progress only when the count returns to zero. The repeated showProgress and hideProgress lines become calls to two private helpers, beginRequest and endRequest, so all three actions share the rule and cannot drift apart.

I considered two alternatives and rejected both. One is a separate boolean per action, such as a redeem-in-flight flag. That handles only the pair I happened to think of, and it still leaves the question of who owns the shared indicator. The other is to make the view count show and hide calls itself. That moves the bookkeeping into every view implementation of RedeemOfferContract.View and changes what showProgress means in the contract. A counter inside the presenter needs no change to the contract, to RewardsRepository or to the activity. The constructor and offerViewed(offerId) are used exactly as today.

Callbacks still tell the view about the result immediately. The only change is that the hide call is conditional. In the sequence above, offerViewed's answer now lowers the count from two to one, skips hideProgress and still calls onOfferViewed right away. The redemption's answer lowers the count from one to zero, calls hideProgress and then onRedeemSuccess. The view's success, error and exception handlers are called the same way as before, with the same fixed messages. That includes the existing redemption error text "Failed to load points", which stays untouched because the task does not ask for it.

For a single call with nothing else pending, the result is the same as today. updateEmail raises the count from zero to one and shows progress. The callback lowers it to zero and hides progress before onEmailUpdated, onError or onException. A screen that only ever runs one call at a time sees the same show and hide order it sees now.

One edge case is an unexpected extra callback, for example a repository that reports both a response and an exception for one request. Under the present lines that just produces an extra hideProgress. With a counter, it could push the count below zero, and the next real call would then never show progress. endRequest therefore returns without doing anything when the count is already zero. This keeps the count from going negative. It cannot tell which request an extra callback belongs to, so a stray callback during another call would still end that call's share early. Tracking per-request tokens would fix that, but it is more machinery than the known callers justify.

On threading, the counter is a plain int. The callbacks already touch the view directly, so RepositoryCallback is probably delivered on the main thread. The actions themselves are started from UI code, so every read and write of the count probably happens on one thread. If the repository ever delivered callbacks on a background thread, the view calls would already be unsafe. That issue is separate from this one, so I do not add an atomic type for it.

Comments have to keep up with the behaviour. The header comment says each action shows progress and that every callback hides progress before telling the view. Neither is exactly true once showing and hiding depend on the count, so I reword it to say that progress shows while any action is outstanding and hides only when the last one has answered. The comment in offerViewed about the indicator appearing as the screen opens is still true, because that is normally the first call. I extend it to say that a redemption started before tracking answers keeps the indicator up. The new field and both helpers each get a short explanation of why the count exists.

A test should use a mocked view and capture the three RepositoryCallback instances, which probably needs static mocking of RewardsRepository. It should check that two overlapping calls produce exactly one showProgress. It should check that the first answer produces no hideProgress but does reach the view's result method. It should check that the second answer produces exactly one hideProgress, called before that call's result. It should also cover the single-call path, where show and hide each happen once. Finally, a stray callback with nothing pending should neither hide progress nor stop a later call from showing it.

Nothing outside this class needs to change. The activity still builds the presenter from its fragment and calls offerViewed from onCreate. The view interface keeps the same methods. The repository calls, their arguments and the ids sent to the server are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries out the screen's three server actions for the user in the current session: updating the
  * email, redeeming an offer and recording a view. Each action reads the user id at call time,
- * shows progress and calls RewardsRepository. In every callback it hides progress before telling
- * the view. Failures are reported with fixed messages, so the repository's own error text never
- * reaches the user.
+ * counts itself as outstanding and calls RewardsRepository. Progress shows while any action is
+ * outstanding: every callback settles its count before telling the view, and progress hides only
+ * when the last outstanding action has answered. Failures are reported with fixed messages, so
+ * the repository's own error text never reaches the user.
  */
 package com.velsalix.ui.rewards.redeem_offer;
 
@@ -17,6 +18,11 @@
 
     private RedeemOfferContract.View view;
 
+    // Number of server calls started by this presenter whose callbacks have not arrived yet. The
+    // screen can have more than one running at once, for example the view tracking started in
+    // onCreate and a redemption the user starts straight after.
+    private int pendingRequests = 0;
+
     public RedeemOfferPresenter(RedeemOfferContract.View view) {
         // A null view fails at once. setPresenter then gives the view its link back, so the view
         // needs no other setup.
@@ -29,15 +35,42 @@
 
     }
 
+    /**
+     * Records that a server call is starting. Progress is shown only when the first of the
+     * outstanding calls begins, so overlapping calls share one indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Records that a server call has delivered its callback. Progress is hidden only once no
+     * other call is still outstanding, so an early finisher does not clear the indicator for a
+     * call that is still running. The count never drops below zero, so an unexpected extra
+     * callback cannot stop the next call from showing progress.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void updateEmail(String email) {
         // The id is read when the call is made, so it follows the session's current user.
         long id = SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        beginRequest();
         RewardsRepository.updateCandidateEmail(id, email, new RepositoryCallback<User>() {
             @Override
             public void onResponse(User response) {
-                view.hideProgress();
+                endRequest();
                 // The returned User goes to the view, which copies its email into the session and
                 // continues the redemption.
                 view.onEmailUpdated(response);
@@ -45,13 +78,13 @@
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                endRequest();
                 view.onError("Failed to update email");
             }
 
             @Override
             public void onException(Throwable throwable) {
-                view.hideProgress();
+                endRequest();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -60,25 +93,25 @@
     @Override
     public void redeemOffer(long offerId) {
         long id = SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        beginRequest();
         RewardsRepository.redeemOffer(id, offerId, new RepositoryCallback<String>() {
             @Override
             public void onResponse(String response) {
-                view.hideProgress();
+                endRequest();
                 // The response body is not used; any successful response counts as a redemption.
                 view.onRedeemSuccess();
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                endRequest();
                 view.onError("Failed to load points");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                view.hideProgress();
+                endRequest();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -87,26 +120,26 @@
     @Override
     public void offerViewed(long offerId) {
         long id = SessionManager.getSession().getUser().getObjectId();
-        view.showProgress();
+        beginRequest();
         RewardsRepository.offerViewed(id, offerId, new RepositoryCallback<String>() {
             @Override
             public void onResponse(String response) {
-                view.hideProgress();
+                endRequest();
                 // This is called from the activity's onCreate, so its progress indicator appears
-                // as the screen opens.
+                // as the screen opens; a redemption started before it answers keeps it showing.
                 view.onOfferViewed();
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                endRequest();
                 view.onError("Failed to track views");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                view.hideProgress();
+                endRequest();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
